The connectivity checks only look at the phone's default network. When the phone is joined to a Wi-Fi that has no internet access (a travel router, or another phone's hotspot used only for the transfer) while mobile data is on, Android usually routes the default through mobile data. The app then says Wi-Fi is not connected and refuses to start a transfer, even though the Wi-Fi address and BSSID it shares are valid. A connected Wi-Fi link should count as Wi-Fi, and as an available network, whether or not it carries the default route.

Today both network questions go through one private lookup, `activeNetwork`. It asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns that or null. `isNetworkAvailable` answers `info != null && info.isConnected()`. `isWifiConnected` also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. So both answers describe only the default network, the one the system sends ordinary traffic through.

That is the wrong question for an app that moves data between two phones on the same Wi-Fi. The transfer never needs the internet. It needs a Wi-Fi link to the other phone. Since Android 5 the system can keep a Wi-Fi connected while moving the default route to mobile data, when the Wi-Fi fails validation or is marked as having no internet. In that state `getActiveNetworkInfo()` describes the mobile network, its type is `TYPE_MOBILE`, and `isWifiConnected` returns false. One of the transfer screens checks `isWifiConnected` before it starts and stops there, so the user is blocked while sitting on exactly the network the transfer needs.

The Wi-Fi facts in this class do not have that problem. `getIpAddress` and `getWifiBssid` read `WifiManager.getConnectionInfo()`, which describes the Wi-Fi station whether or not it is the default network. The code screen shares `getIpAddress` and `getWifiBssid` as a QR code, and the connecting side compares its own BSSID against it. So those values are already correct in the no-internet case. The connectivity answers just disagree with them. I want the connectivity answers to describe the same link.

The fix is to stop asking only about the default network and look at every network the framework tracks. `ConnectivityManager.getAllNetworks()` lists them. For each one, `getNetworkCapabilities(network)` tells me whether it uses `NetworkCapabilities.TRANSPORT_WIFI`. Both calls exist from API 21. The class already calls `window.setStatusBarColor` unguarded, which is itself API 21, so the minimum SDK is probably at least 21 and neither call needs a version check. A tracked network can still be connecting, while the old check insisted on `isConnected()`. So for a Wi-Fi candidate I also read `getNetworkInfo(network)` and keep the connected requirement. The new Wi-Fi check therefore demands what the old one did: connected, and Wi-Fi. It just no longer demands that the link also be the default.

I considered going further with `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would make things worse, because the case I am fixing is precisely a Wi-Fi without validated internet. A capability-only test without the connected check would loosen the old behaviour. Keeping both the transport test and the connected test is the narrowest change that covers the gap.

`isNetworkAvailable` needs the same thought. The code screen calls it before it builds the QR code from the Wi-Fi IP. If it said no while a Wi-Fi link was up, the phone could not offer itself for a transfer at all. That could happen on a device where a Wi-Fi without internet never becomes, or stops being, the default and there is no mobile data to take over. So the new answer is true when a default network is connected, or when any connected Wi-Fi exists. The first half keeps every case that was true before. The second half only adds the Wi-Fi-not-default case the task asks for.

For the default-network half I would rather not lean on the deprecated `NetworkInfo` where a replacement exists. From API 23 `getActiveNetwork()` returns the default network, or null when none is connected. A non-null result with non-null capabilities means a connected default. The capabilities check covers the network dropping between the two calls. Below API 23 I keep the current `getActiveNetworkInfo()` and `isConnected()` test, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, the same guard style `setupActivity` already uses. For the Wi-Fi loop I still need `getNetworkInfo(network)` to keep the connected requirement. That call is deprecated but present from API 21 on, so I accept it rather than invent a weaker test.

The structure follows from this. `activeNetwork` goes away. In its place I add a small `connectivity` lookup that returns the possibly null manager, plus two private predicates: one for a connected default network and one for any connected Wi-Fi. The Wi-Fi predicate loops over `getAllNetworks()` and delegates each network to a third helper that does the transport and connected tests. Both public methods keep their names and signatures and still turn a missing service into false instead of throwing, as the file header promises. `wifiInfo` stays exactly as it is.

Two imports are new, `android.net.Network` and `android.net.NetworkCapabilities`. The header comment describes two shared private lookups and says nothing about default versus non-default networks, so I rewrite it. I also extend the javadoc of `getIpAddress` and `getWifiBssid`. They now say these values come from the Wi-Fi link itself and therefore agree with `isWifiConnected` when mobile data carries the default route. That agreement is the reason the callers can trust the pair.

Here is a concrete case. The phone is on a Wi-Fi at 192.168.43.7 that has no internet, with mobile data on and the default on mobile. Today `isWifiConnected` sees a `TYPE_MOBILE` info and returns false. `isNetworkAvailable` returns true through the mobile network, and `getIpAddress` returns "192.168.43.7". With the new lines, `getAllNetworks()` lists both the mobile and the Wi-Fi network. The Wi-Fi one has `TRANSPORT_WIFI` and is connected, so `isWifiConnected` returns true. `isNetworkAvailable` is still true, now from both halves, and the IP string is unchanged.

A second case is airplane mode with Wi-Fi off. Today `getActiveNetworkInfo()` is null, so both answers are false. With the new lines, on API 23+ `getActiveNetwork()` is null and `getAllNetworks()` yields no Wi-Fi, so both answers stay false. On an ordinary home Wi-Fi that is also the default, both old and new answers are true.

Other edge cases are worth noting. A VPN running over Wi-Fi probably appears as its own default network with `TRANSPORT_VPN`, and the Wi-Fi underneath is still listed by `getAllNetworks()`, so the Wi-Fi check finds it either way. That is probably no worse than today and may be better, but I won't rely on it. Wi-Fi Aware uses a separate transport constant and is not counted, which is right. A phone acting as a hotspot has no Wi-Fi station network, so it still reports false here, as it does now. `getAllNetworks()` is deprecated on the newest API levels, but it still returns tracked networks, and switching to a callback-based design would mean changing every caller.

A test, probably with Robolectric's connectivity shadows, should pin down four things. First, Wi-Fi that is connected but not the default gives true from both methods. Second, Wi-Fi that is only connecting gives false from `isWifiConnected`. Third, no networks at all gives false from both. Fourth, a connected default mobile network with no Wi-Fi gives `isNetworkAvailable` true and `isWifiConnected` false. The last case makes sure the extra Wi-Fi half did not leak into the mobile-only answer.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that set up an activity's window, read the app's version code, check connectivity
  * and the current Wi-Fi connection, format a duration and report the screen size in pixels and dp.
- * The network and Wi-Fi methods share two private lookups that return null when the system service
- * or its connection data is absent, and each public caller turns that null into false or ""
- * instead of throwing. Screen sizes come from the system Resources' display metrics, not from an
- * activity's own configuration.
+ * The network and Wi-Fi methods share private lookups that return null when the system service or
+ * its connection data is absent, and each public caller turns that null into false or "" instead
+ * of throwing. A Wi-Fi link counts as connected whether or not it is the default network, so a
+ * Wi-Fi without internet access still counts while mobile data carries the default route. Screen
+ * sizes come from the system Resources' display metrics, not from an activity's own configuration.
  */
 package com.velnotro.huanji.utils;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -55,17 +58,27 @@
         }
     }
 
+    /** true when a default network is connected or any Wi-Fi link is connected */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return false;
+        }
+        // A Wi-Fi without internet access may never hold the default route, or lose it to mobile
+        // data, yet phones on it can still reach each other, so it counts on its own.
+        return isDefaultConnected(manager) || hasConnectedWifi(manager);
     }
 
+    /** true when any connected network uses Wi-Fi, whether or not it is the default one */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        ConnectivityManager manager = connectivity(context);
+        return manager != null && hasConnectedWifi(manager);
     }
 
-    /** the Wi-Fi IPv4 address, e.g. "192.168.1.5", or "" when there is none */
+    /**
+     * the Wi-Fi IPv4 address, e.g. "192.168.1.5", or "" when there is none. It is read from the
+     * Wi-Fi link itself, so it agrees with isWifiConnected even when mobile data is the default.
+     */
     public static String getIpAddress(Context context) {
         WifiInfo info = wifiInfo(context);
         int ip = info == null ? 0 : info.getIpAddress();
@@ -80,7 +93,7 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
-    /** the BSSID of the Wi-Fi this phone is on, or "" */
+    /** the BSSID of the Wi-Fi this phone is on, or "", read from the Wi-Fi link like the address */
     public static String getWifiBssid(Context context) {
         WifiInfo info = wifiInfo(context);
         String bssid = info == null ? null : info.getBSSID();
@@ -112,11 +125,41 @@
         return getScreenHeight() / Resources.getSystem().getDisplayMetrics().density;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the service is unavailable or no network is active; both callers then answer
-        // false.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    private static ConnectivityManager connectivity(Context context) {
+        // Null when the service is unavailable; both callers then answer false.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isDefaultConnected(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork is null when no default network is connected; the capabilities are
+            // null too if that network drops between the two calls.
+            Network network = manager.getActiveNetwork();
+            return network != null && manager.getNetworkCapabilities(network) != null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static boolean hasConnectedWifi(ConnectivityManager manager) {
+        // getAllNetworks lists every network the framework tracks, not only the default one, so a
+        // Wi-Fi that carries no default route is still found.
+        for (Network network : manager.getAllNetworks()) {
+            if (isConnectedWifi(manager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectedWifi(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return false;
+        }
+        // A tracked network may still be connecting; only a connected one counts.
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null && info.isConnected();
     }
 
     private static WifiInfo wifiInfo(Context context) {
